The JSON text built for a floating ad item does not carry the numbers that were set on it. The position, margin and measured size fields are floats, and they come out in the JSON with long float noise: a posX of 0.3 reaches the page as 0.30000001192092896. Worse, a single non-finite value, such as a NaN position read from config, makes the whole serialization stop part-way, so the ad type, ad code and close flag that follow it never reach the page. Each number should appear in the JSON as the value that was set. A value that cannot be represented in JSON should not drop the other fields.

The serializer builds a `JSONObject` inside a single try block and puts `id`, `posX`, `posY`, `margin`, `adType`, `adCode`, `closeAdvert`, `realHeight` and `realWidth` into it in that order. The five numeric fields are declared `float`, but `JSONObject` has no `put` overload for `float`, so each value is widened to `double` at the call. Widening keeps the exact binary value of the float, not its short decimal form. When org.json turns the object into text it prints the full `double`, so any float without an exact binary value shows up with extra digits.

Take `posX = 0.3f`. The float closest to 0.3 widens to the double 0.30000001192092896, and that string is what the page receives today. A margin of 12.5f has an exact binary value and comes out as 12.5 either way. So the damage shows only for ordinary decimal positions like 0.1, 0.3 or 0.7, which are the values a config would most likely hold. We know that a web fragment formats this text into a script call and, before that, sets the real size from view dimensions. Whatever runs on the page gets these noisy numbers.

The second problem comes from how the try is placed. `put(String, double)` throws `JSONException` for NaN and for infinities. The catch only prints the stack trace and then returns whatever `jsonObject` holds so far. If `posY` is NaN, the object holds `id` and `posX`, and `margin`, `adType`, `adCode`, `closeAdvert` and both sizes are missing. The page then cannot tell what kind of ad this is, or whether it should be closed. Gson probably accepts a NaN literal for a float field when it reads leniently, so a bad config value is enough to cause this, not just a coding mistake.

My fix is a small private static helper that turns a float into the `double` to put. For a finite value it returns `Double.parseDouble(Float.toString(value))`. `Float.toString` gives the shortest decimal string that maps back to the same float, and parsing that string as a double gives the double nearest that decimal. For 0.3f that is "0.3", then the double 0.3, which org.json prints as 0.3. For a NaN or infinite value the helper returns 0, so the `put` cannot throw and every later field is still written. All five numeric puts go through the helper. The non-numeric puts and the order of keys do not change.

One alternative the code suggests is to split the single try into one try per field, so that a failing put drops only its own key. That fixes the truncation but not the float noise. It would also leave the page with a missing position key. A script that reads a missing key gets undefined and probably does worse arithmetic with it than with zero. Another option is to put `JSONObject.NULL` for non-finite values. That changes the type the page sees for a field that has always been a number. Zero keeps the key present and numeric, and it is already the value `realWidth` and `realHeight` hold before `setSize` is ever called, so the page already copes with it.

I also considered using `BigDecimal` or putting the `Float` object itself. Putting a boxed `Float` goes through `put(String, Object)`, and how different org.json versions stringify a `Float` there is not something I want to depend on. Some of them widen it to double anyway. Parsing the float's own decimal string is plain standard library, works the same on every version, and the value still passes through `put(String, double)` as before.

The keys, which come from `StringDecoder.decode`, stay exactly as they are. So do the `granularDensity` calls that sit between the puts. The catch block stays too. It still guards the remaining puts, because `put(String, double)` is declared to throw. With the helper, none of the numeric puts can actually throw from a non-finite value anymore.

Whole numbers do not change. 100f gives "100.0", the double 100.0, and org.json prints that as 100, the same as the widened value today. Negative whole numbers and values with exact binary forms such as 0.5 or 12.5 also come out as they did before. The visible difference is limited to two cases. Inexact decimals lose the trailing noise, and non-finite values become 0 instead of cutting the object short. Both are fixes, not format changes: the keys, their order and their JSON types are unchanged, so anything that reads this text keeps working.

Nothing outside the serializer has to change. The fields stay public floats, because the banner and feed loaders read `margin` and `adCode` directly. `setSize` keeps its argument order. The constructors and `getKey` are not involved. The helper is private, so no caller gains or loses anything it can reach.

A test should serialize an item with `posX = 0.3f` and check that the parsed `JSONObject` gives exactly 0.3 for that key. Another check should confirm that `margin = 12.5f` still reads 12.5. A second case should set `posY = Float.NaN` and `realWidth = Float.POSITIVE_INFINITY`. It should check that the output still contains the ad type, ad code and close flag, that `posY` and the width read 0, and that the other numeric keys keep their values.

@@ -73,16 +73,16 @@
         try {
             granularDensity(0.15420085F, 609054095, 0.5951730878414697d);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.id);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.posX);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.posY);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.margin);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toJsonNumber(this.posX));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toJsonNumber(this.posY));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toJsonNumber(this.margin));
             granularDensity(0.851284F, -1281531258, 0.8904383111123778d);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adType);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adCode);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.closeAdvert);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.realHeight);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toJsonNumber(this.realHeight));
             granularDensity(0.33065826F, -767716948, 0.8977393430484311d);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.realWidth);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toJsonNumber(this.realWidth));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +90,19 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Converts a float field into the double written to JSON.
+     * Widening a float directly keeps its binary noise (0.3f becomes 0.30000001192092896),
+     * so the float's own shortest decimal form is parsed instead. Non-finite values are
+     * written as 0, because JSONObject rejects them and would abort the remaining fields.
+     */
+    private static double toJsonNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0d;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public static int granularDensity(float floatValue, int intValue, double doubleValue) {
         return -1288752958;
     }
